When a request carries a session certificate, the authentication token is read from a certificate extension and converted to a number. If that value is not a valid long (stray characters, an empty string, or out of range), the conversion fails with an unchecked error. That error escapes the documented contract, and even the fallback variant of the getter lets it through. A malformed token should be reported the same way as any other unreadable request data, so callers get their default.

In certificate mode, `getAuthenticationToken()` fetches the session certificate, reads a UTF extension value through `PKIHelper.getCertificateExtensionUTFValue`, rejects a null result with `ExceptionRequestFailed`, and then hands the string to `Long.parseLong`. The surrounding try only catches `IOException`. `Long.parseLong` reports bad input with `NumberFormatException`, which is unchecked, so nothing here turns it into the exception the method declares. The certificate comes from the remote peer. Its extension contents are therefore outside our control, and a non-numeric value is a realistic input, not a programming error.

The damage spreads further. `getAuthenticationToken(long defaultValue)` exists so that callers can get a fallback on any retrieval problem. It only catches `ExceptionRequestFailed`, so the runtime exception passes straight through it as well. A request handler that uses the fallback overload to decide how to authorize would probably fail with an unexpected runtime error rather than treating the request as lacking a usable token.

I want to catch `NumberFormatException` right next to the `IOException` handler, log, and throw `ExceptionRequestFailed`, matching how every other extension read in this class treats bad data. For the log message I reuse `authorizeStrings[3]`, the same entry the `IOException` branch uses for an unreadable extension, rather than introducing a new message. I keep a separate catch block instead of a multi-catch so the code stays in the style of the rest of the class.

I considered widening the fallback overload to catch `RuntimeException`, but that would hide genuine bugs and still leave the throwing overload breaking its contract. Fixing the conversion at its source keeps both overloads honest. The token-field path uses `getFieldDataLong(6)` and never parses text, so it needs no change. The javadoc `@throws` line for the throwing overload currently only mentions communication failure, so I update it to also cover a token value that cannot be parsed.

Some example values. The extension value "42" parses to 42 today and still does. The value "12ab" currently throws `NumberFormatException` out of both overloads. With the change, `getAuthenticationToken()` throws `ExceptionRequestFailed`, and `getAuthenticationToken(-1)` returns -1. An empty string behaves the same way, because `Long.parseLong("")` also throws `NumberFormatException`. So does "9223372036854775808", one past `Long.MAX_VALUE`, which overflows. A null value is already handled before parsing and keeps its current message. A test should build a certificate-mode request whose token extension holds "12ab" and assert that the throwing getter raises `ExceptionRequestFailed` and the fallback getter returns its default. A second case with "42" should confirm that valid tokens are unaffected.

@@ -384,7 +384,7 @@
    * Gets the Authentication Token from the request.
    * 
    * @return Long representing the authentication token.
-   * @throws ExceptionRequestFailed On communication failure.
+   * @throws ExceptionRequestFailed On communication failure or if the token value cannot be parsed.
    */
   public long getAuthenticationToken() throws ExceptionRequestFailed
   {
@@ -401,6 +401,11 @@
           throw new ExceptionRequestFailed();
         }
         result = Long.parseLong(data);
+      }
+      catch (NumberFormatException e)
+      {
+        Trace.logInfo(authorizeStrings[1], authorizeStrings[3]);
+        throw new ExceptionRequestFailed();
       }
       catch (IOException e)
       {
